Choosing a date and time in a date field can crash the app around daylight saving changes. On the day clocks spring forward, a wall-clock time inside the skipped hour does not exist in the device's time zone. An example is 02:30 when clocks jump from 02:00 to 03:00. If the user picks such a time, the field fails instead of storing a value. Picking any time on any calendar day should always give a valid value. A skipped time should land on the first minute that really exists after the jump.

Today the two pickers pass a Joda DateTime along. pickDate builds shown from the current value, or from now when there is none. In onDateSet it calls shown.withDate(year, monthOfYear + 1, dayOfMonth) and hands the result to pickTime. pickTime seeds the time dialog from that DateTime's hour and minute. In onTimeSet it computes day.withTime(hourOfDay, minute, 0, 0).toDate() and writes that into date. Every one of these DateTimes is in the device's default zone, because new DateTime(date) and DateTime.now() use it.

The weakness lies in withTime. It sets the hour and minute as local wall-clock fields in that zone. When the requested local time falls inside a daylight saving gap, Joda cannot map it to an instant and throws an IllegalArgumentException. Take America/New_York on 8 March 2026, when 02:00 jumps to 03:00. If the user picks that day and then 02:30, onTimeSet throws. The throw happens in a dialog callback with nothing to catch it, so the app probably goes down. The user has done nothing wrong; the dialog simply offers every hour on every day.

withDate has a related exposure. It keeps the time of day from shown, say 02:30 from an earlier value, and moves it onto the newly picked day. If that day is the one with the gap, the carried time does not exist there either. Whether Joda throws or quietly shifts in that step depends on how it resets the fields, so I would rather not lean on it. The carried time is only used to seed the time dialog anyway, so it never needs to be an instant at that point.

So I plan to stop treating the chosen day as a DateTime. onDateSet builds a plain LocalDate from the three picker values, again adding one to the zero-based month. It passes that day to pickTime along with shown's hour and minute as two separate numbers. The time dialog still opens at the earlier time, as the comment in pickDate promises, and that comment needs rewording now that withDate is gone. Nothing zone-dependent happens until the user has chosen both a day and a time.

Joining day and time then becomes a small static helper. It builds a LocalDateTime from the day plus hourOfDay and minute, with seconds and milliseconds left at zero. That keeps the existing comment true: a picked value always falls on a whole minute. The helper asks DateTimeZone.getDefault() whether that local time sits in a gap, using isLocalDateTimeGap. While it does, the helper steps forward one minute. Then it converts with toDateTime(zone).toDate(). The zone is the same default zone that new DateTime(date) and DateTime.now() use. Values the user does not touch therefore keep displaying exactly as before.

I looked at two other options. Wrapping the old withTime call in a try and falling back to something else would still leave the carried-over time in withDate untouched. It would also hide the intent. Adding elapsed hours and minutes to the start of the day is wrong on the autumn change. In New York on 1 November 2026, midnight plus 2 hours 30 minutes lands at 01:30 on the repeated hour, not at 02:30. Shifting by the exact gap length is also possible, but only through lower-level offset conversion calls. Moving to the first minute that exists is simple, easy to read, and easy to explain to a user: they picked a time that never happened that day, and they get the moment clocks resumed.

The loop always ends, because every gap has a finite length. Even a zone that skips a whole calendar day needs only about 1440 steps. That costs nothing next to showing a dialog, and it only runs when the picked time really is in a gap. For ordinary times the loop body never runs, and the result is the same instant that withTime gave before. Times in the autumn overlap are not in a gap. They pass straight to toDateTime, and Joda resolves them to one of the two instants.

The imports change to match. DateTimeZone, LocalDate and LocalDateTime come in. DateTime stays, because pickDate still uses it for shown. checkValue, getValue, formatDate and both views read only the date field and are untouched. The constructor and the public surface stay the same. The only caller constructs the view with a field, a value and the activity, and that works exactly as today.

Two examples make the change concrete, with the device in New York. A user picks 10 June 2026 and then 14:15. Before, that gives 14:15 EDT on that day. After, it gives the same, because the helper finds no gap and converts directly. A user picks 8 March 2026 and then 02:30. Before, withTime throws from onTimeSet. After, the helper steps from 02:30 to 03:00, which exists as EDT. The stored date is 03:00 that morning, and the text box shows that day with the time 03:00 in the device's format.

A test should pin down three things. The helper returns the expected instant for an ordinary day. It returns the first minute after the gap for a time inside a spring-forward gap. It never throws for any hour and minute on such a day. The default zone should be fixed to one with daylight saving for that test. A second check should confirm that the time dialog still opens at the hour and minute of the previous value after a new day is chosen.

@@ -23,6 +23,9 @@
 import com.zendavio.cocosoftrestapi.entities.CustomFieldValue;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,32 +87,49 @@
     }
 
     private void pickDate() {
-        // With no date yet the dialog opens on the current moment. withDate below keeps the time
-        // of day from shown, so the time picker then starts at the earlier time.
+        // With no date yet the dialog opens on the current moment. The time of day from shown is
+        // handed on separately, so the time picker then starts at the earlier time.
         final DateTime shown = date != null ? new DateTime(date) : DateTime.now();
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker counts months from 0, Joda from 1.
-                pickTime(shown.withDate(year, monthOfYear + 1, dayOfMonth));
+                // The picker counts months from 0, Joda from 1. Only the calendar day is kept
+                // here; it is joined to a time of day once that time has been picked.
+                pickTime(new LocalDate(year, monthOfYear + 1, dayOfMonth),
+                        shown.getHourOfDay(), shown.getMinuteOfHour());
             }
         }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
         dpd.setThemeDark(getContext().isDarkTheme());
         dpd.show(getContext().getFragmentManager(), "Datepickerdialog");
     }
 
-    private void pickTime(final DateTime day) {
+    private void pickTime(final LocalDate day, int initialHour, int initialMinute) {
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                 // The picker's seconds are ignored and seconds and milliseconds are set to zero,
                 // so a picked value always falls on a whole minute.
-                date = day.withTime(hourOfDay, minute, 0, 0).toDate();
+                date = toDate(day, hourOfDay, minute);
                 editText.setText(formatDate());
             }
-        }, day.getHourOfDay(), day.getMinuteOfHour(), DateFormat.is24HourFormat(getContext()));
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(getContext()));
         tpd.setThemeDark(getContext().isDarkTheme());
         tpd.show(getContext().getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Joins a calendar day and a wall-clock time in the device's time zone. A time that the zone
+     * skips, such as 02:30 on a day when clocks jump from 02:00 to 03:00, does not exist; it is
+     * moved forward to the first minute that does, so picking it can never fail.
+     */
+    private static Date toDate(LocalDate day, int hourOfDay, int minute) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime local = new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(),
+                hourOfDay, minute);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone).toDate();
     }
 
     /**
